When a later page of coupons comes back empty although it is not the last one, the coupon screen is redrawn with exactly the same list. The user sees nothing new, and usable coupons on the following pages may never be reached. Paging should carry on past such empty pages until there are coupons to show or the list ends, with a sensible limit per load-more request. Later requests must continue from the right page and neither repeat nor miss one. A new first batch starts paging afresh, and a destroyed screen triggers no further requests.

The paging contract here is thin. loadMoreCoupon takes a page number from the view and sends it on unchanged, together with mSelectedDetail. The answer arrives later in updateCouponPage, which appends whatever coupons the page holds, copies is_last_page and calls mCouponView.update. Nothing ties an answer to the page that was asked for, and the presenter keeps no memory of the number.

That is fine as long as each page brings something. When nextPageInfo.discount_list is empty and is_last_page says there is more, the append is skipped, the kept list stays as it was, and the view is handed the same coupons again. Whether anything happens next depends wholly on the view asking once more. It probably does so on scrolling, and a list that has not grown gives the user little reason to scroll and perhaps no room to.

Take a first batch of ten coupons, an empty page 2 with is_last_page "0", and a page 3 with four coupons and "1". Today loadMoreCoupon(2) sends 2, the empty answer leaves ten coupons, and the view is updated with those ten. The four on page 3 stay out of reach unless the view asks again. What I want is that the same call sends 2, then 3, and the view is updated once, with fourteen coupons and "1".

The presenter is the right place for this. It alone sees both the request and the merged result, and it already decides what is_last_page becomes when a page omits it. The view could ask again whenever it receives an unchanged list, but it would have to compare lists to notice, and it has no business knowing why a page was empty. So updateCouponPage decides after merging: if the page was empty, the list goes on, and the requested number is known, it asks for the next number and leaves the view alone.

Not updating the view in that case is deliberate. An update with an unchanged list may well make the view consider its request finished and ask for more by itself, so two requests would race for the same page. Holding the update back keeps one view request matched by one visible answer. If the follow-up request fails, the view is left waiting much as it is today when an ordinary page request fails.

The subtle part is numbering. Once the presenter has gone past page 2 on its own, the view still believes that it has received one page, and its next call is probably loadMoreCoupon(3). Sending 3 unchanged would fetch page 3 twice and show its coupons twice. I therefore keep a count of the pages passed over and add it to the view's number, so in the example a further call with 3 sends 4.

I considered remembering the next expected page and sending the larger of that and the view's number. It looks simpler, but it goes wrong when the view asks for the same page twice: the second answer gets credited to whatever was requested last, and a retry of a failed page could then jump over it. An offset that moves only when the presenter passes over an empty page has no such effect. As long as no page is passed over, the offset is zero and the numbers sent are exactly the view's own.

The offset also suits a retry. If page 2 is empty, the follow-up for page 3 fails, and the view repeats loadMoreCoupon(2), the number sent is 3, which is the page still missing. This rests on the view counting one page per update it receives. That still has to be checked in the view, though it is the natural reading of a page number handed to a load-more callback.

There has to be a limit, because a server that keeps answering with empty pages and "0" would otherwise keep the presenter requesting for ever. I settle on five pages passed over per request from the view. If pages 2 to 7 are all empty, the one call sends 2, 3, 4, 5, 6 and 7, and the answer to 7 is passed to the view with the list unchanged. The per-request counter goes back to zero on the next call, and loadMoreCoupon(3) then sends 8, so nothing is repeated or lost.

The end of the list must behave as it does now. A page without is_last_page is treated as the last, with "1". So an empty page 2 that lacks the field ends paging and updates the view at once, both before and after. An answer that carries neither coupons nor the field therefore never sets off follow-up requests. Since "1" now also steers a decision, it deserves a named constant instead of two separate literals.

Two moments need the counters cleared. update receives a new first batch, for which an old offset would be wrong, so paging starts over there. In onDestroy the screen is gone, and an empty answer arriving afterwards must not start another round of requests. Clearing the remembered page number covers both: without a known number an answer is merged and passed to the view just as at present, which also applies to an answer still under way when a new first batch arrives.

Nothing changes for the main presenter. It constructs this class with the selected detail and passes each item to updateCouponPage, and both signatures stay. What it may notice is that one load-more from the view can lead to several answers. Each reaches updateCouponPage the same way, because the follow-up request uses the same event name and the same selected detail. The comments on the constructor and on updateCouponPage need rewording, as the first ties requests to loadMoreCoupon alone and the second promises a re-render every time.

A test should pin down the page numbers sent and the number of view updates. The useful cases are an empty page followed by a filled one, with the view's next call sending 4; a run of empty pages that reaches the limit and then resumes at 8; an empty page marked "1" or without a mark, which updates the view immediately; a non-empty page, which behaves as today; and an empty answer after update or onDestroy, which sends nothing. The request goes through a singleton manager, so such a test probably needs a way to observe that call.

@@ -4,6 +4,9 @@
  * appends later pages. Closing or picking a coupon returns to the main page through onMainBack
  * with RESULT_CODE_CLOSE or RESULT_CODE_COUPON_SELECTED, and a chosen coupon is carried as an
  * Intent extra under KEY_COUPON_SELECTED. The held activity reference is released in onDestroy.
+ *
+ * A later page that is empty but not the last is passed over: the presenter asks for the page
+ * after it instead of re-rendering, up to MAX_SKIPPED_IN_A_ROW times per request of the view.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -35,16 +38,33 @@
 
     private final int REQUEST_CODE_USE_RULE = 0x2001;
 
+    /** Value of is_last_page that ends paging, also assumed when a page carries none. */
+    private static final String LAST_PAGE = "1";
+
+    /** Limit of empty pages passed over for one request of the view. */
+    private static final int MAX_SKIPPED_IN_A_ROW = 5;
+
+    private static final int NO_PAGE = -1;
+
     private String mSelectedDetail;
 
     private ICouponView mCouponView;
 
     private DidipayCouponInfo mCouponInfo;
 
+    /** Page number of the latest request, or NO_PAGE if there is none to follow up. */
+    private int mRequestedPage = NO_PAGE;
+
+    /** Empty pages passed over since the first batch; the view does not count them. */
+    private int mSkippedPages;
+
+    /** Empty pages passed over since the view last asked for more. */
+    private int mSkippedInARow;
+
     private Activity mActivity;
 
     /**
-     * The selected-detail string is sent with every page request in loadMoreCoupon.
+     * The selected-detail string is sent with every page request, the view's and our own.
      */
     public CouponPresenter(String selectedDetail) {
         mSelectedDetail = selectedDetail;
@@ -64,6 +84,7 @@
     @Override
     public void onDestroy() {
         mActivity = null;
+        resetPaging();
     }
 
     @Override
@@ -78,9 +99,9 @@
 
     @Override
     public void loadMoreCoupon(int page) {
-        // Fires a request tagged with an event name and returns nothing; this method does not
-        // change mCouponInfo.
-        DidipayHttpManager.getInstance().getCouponInfo("didipay_event_get_coupon_info_coupon_view", mSelectedDetail, page);
+        mSkippedInARow = 0;
+        // The view's page number does not include the empty pages passed over so far.
+        requestPage(page + mSkippedPages);
     }
 
     @Override
@@ -97,6 +118,8 @@
 
     @Override
     public void update(Object object) {
+        // A new first batch starts paging afresh.
+        resetPaging();
         mCouponInfo = object == null ? null : (DidipayCouponInfo) object;
         mCouponView.update(mCouponInfo);
     }
@@ -104,18 +127,54 @@
     /**
      * Requires update to have set mCouponInfo first. Appends the next page's coupons to the kept
      * list, creating the list if it is null, and re-renders the view; when the new page has no
-     * is_last_page, it defaults to "1".
+     * is_last_page, it defaults to LAST_PAGE. An empty page that is not the last one requests the
+     * page after it instead of re-rendering, as long as canSkipPage allows it.
      */
     public void updateCouponPage(DidipayCouponInfo nextPageInfo) {
         if (mCouponInfo.discount_list == null) {
             mCouponInfo.discount_list = new ArrayList<>();
         }
 
-        if (!CollectionUtil.isEmpty(nextPageInfo.discount_list)) {
+        boolean emptyPage = CollectionUtil.isEmpty(nextPageInfo.discount_list);
+        if (!emptyPage) {
             mCouponInfo.discount_list.addAll(nextPageInfo.discount_list);
         }
 
-        mCouponInfo.is_last_page = !TextUtils.isEmpty(nextPageInfo.is_last_page) ? nextPageInfo.is_last_page : "1";
+        mCouponInfo.is_last_page = !TextUtils.isEmpty(nextPageInfo.is_last_page) ? nextPageInfo.is_last_page : LAST_PAGE;
+        if (emptyPage && canSkipPage()) {
+            skipToNextPage();
+            return;
+        }
+
         mCouponView.update(mCouponInfo);
     }
+
+    /**
+     * True if the number of the requested page is known, the list goes on after it, and the
+     * limit for one request of the view is not used up.
+     */
+    private boolean canSkipPage() {
+        return mRequestedPage != NO_PAGE
+                && !LAST_PAGE.equals(mCouponInfo.is_last_page)
+                && mSkippedInARow < MAX_SKIPPED_IN_A_ROW;
+    }
+
+    private void skipToNextPage() {
+        mSkippedPages++;
+        mSkippedInARow++;
+        requestPage(mRequestedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        // Fires a request tagged with an event name and returns nothing; this method does not
+        // change mCouponInfo.
+        DidipayHttpManager.getInstance().getCouponInfo("didipay_event_get_coupon_info_coupon_view", mSelectedDetail, page);
+    }
+
+    private void resetPaging() {
+        mRequestedPage = NO_PAGE;
+        mSkippedPages = 0;
+        mSkippedInARow = 0;
+    }
 }
